The two-second countdown on an ended show's row starts as soon as the row is bound and keeps running when the row is not on screen. A show can therefore be marked aired before the viewer sees the ended message, and the listener can be called for a row that has scrolled away, possibly with position -1. Please count only the time the row is attached to the window. A row that leaves should keep its remaining time and continue when it returns. A fresh bind still gets two full seconds, and cancelAiredTimer must still stop the countdown for good.

manageShowAiredTimer creates a CountDownTimer of 2000 ms and starts it at once, so the countdown measures time since binding. Nothing in it asks whether the row is attached to a window. When onFinish runs, it sets showStatus to ShowStatus.AIRED.value and passes bindingAdapterPosition to onChangeStatusAired, whatever has happened to the row in the meantime. The existing comment admits that this position may be NO_POSITION.

Binding is a poor proxy for being seen. RecyclerView normally binds a row before attaching it, and it can prefetch a row that is still outside the viewport. It can also detach a row and later reattach it without another bind. The owner can stop the countdown through cancelAiredTimer, but that is a final stop, with no way to continue afterwards. Two adapters, SLPAdapter and LiveShowAdapter2, create this holder. Whether either one calls cancelAiredTimer when a row goes away still has to be checked, and the holder should not depend on it.

I want the holder to follow its own itemView through a View.OnAttachStateChangeListener registered once in an init block. Attaching resumes the countdown and detaching pauses it. The alternative is to expose pause and resume methods and have the adapters forward their attach and detach callbacks, but then both adapters would need the same wiring, and forgetting it in one would bring the problem back. Checking for attachment only inside onFinish is not enough either, because a countdown that expires off screen would be dropped and a row reattached without a bind would never be marked aired.

Pausing needs three pieces of state: the show that is still waiting, the milliseconds left, and the deadline of the running timer. I compute the remainder from SystemClock.elapsedRealtime() and do not record it in onTick, because the tick interval is 1000 ms and a pause between ticks would lose up to a second of precision. elapsedRealtime also ignores changes to the wall clock.

Take a row that is bound and attached at time 0, detached at 500 ms and reattached without a bind at 10 seconds. Today onFinish fires at about 2 seconds, while the row is away, and reports either its position or -1. With the new behaviour the timer is cancelled at 500 ms with about 1500 ms left, and the show is marked aired at about 11.5 seconds. Likewise, a row bound 3 seconds before it is attached is already aired today when it appears, whereas it will now get its full 2000 ms after attachment.

A few cases need care. A row can be rebound while it stays attached, and then no attach callback follows, so manageShowAiredTimer has to start the countdown itself when isAttachedToWindow is true. If a row is detached just as its deadline passes, the remainder could be zero or negative, and CountDownTimer then calls onFinish synchronously inside start(). That would call the listener in the middle of an attach, so I keep at least 1 ms. onFinish clears pendingShow first, so a row that has finished does not start again on its next attach.

cancelAiredTimer has to clear pendingShow as well as cancel the timer, otherwise the next attach would revive a countdown that the owner had stopped. Its signature stays the same, and a later bind still starts afresh. Each bind resets the remainder to 2000 ms, even for the same show, which matches the current rule of starting a new countdown per bind. The listener can still receive -1 if an adapter change is waiting for layout when the timer fires. I leave that contract alone and only correct the comment. The header comment also needs to mention the attachment rule.

Tests should pin down that a bound but unattached row never calls onChangeStatusAired, and that detaching at 500 ms and reattaching later gives one call about 1500 ms after the return. They should also check that a rebind on an attached row gets the full 2000 ms, and that after cancelAiredTimer a detach and reattach produce no call. Finally, a row that has already finished should stay silent when it is reattached.

@@ -2,11 +2,13 @@
  * Shows an ended show's name, image and a close button, then after a fixed two-second countdown
  * marks the show aired and reports the row position to the listener. bindValues cancels any
  * countdown left from an earlier bind before starting a new one. cancelAiredTimer lets the owner
- * stop a pending countdown.
+ * stop a pending countdown. Time only counts while the row is attached to the window: a row that
+ * is detached keeps its remaining time and continues when it is attached again.
  */
 package com.fenlanix.slpdetail.view.viewholder
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,23 @@
     private val mClose: AppCompatImageView = itemView.findViewById(R.id.mEndedClose)
     private var timerForShowAired: CountDownTimer? = null
 
+    // The show still waiting to be marked aired, or null when no countdown is outstanding.
+    private var pendingShow: Show? = null
+    private var remainingMillis = 0L
+    private var deadlineMillis = 0L
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeAiredTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseAiredTimer()
+            }
+        })
+    }
+
     fun bindValues(show: Show) {
         // Cancelling first stops a recycled holder from marking the previous show aired.
         timerForShowAired?.cancel()
@@ -47,15 +66,24 @@
     }
 
     private fun manageShowAiredTimer(show: Show) {
-        // Runs for 2000 ms with empty ticks, so only onFinish has any effect, about two seconds
-        // after binding.
+        pendingShow = show
+        remainingMillis = 2000L
+        // A row that is not attached yet gets its countdown started by the attach listener.
+        if (itemView.isAttachedToWindow) resumeAiredTimer()
+    }
+
+    private fun resumeAiredTimer() {
+        val show = pendingShow ?: return
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        // The ticks are empty, so only onFinish has any effect.
         timerForShowAired = object :
-            CountDownTimer(2000, 1000) {
+            CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
+                pendingShow = null
                 show.showStatus =
                     ShowStatus.AIRED.value
-                // The position is read when the timer fires. It may be NO_POSITION (-1) if the
-                // holder is no longer bound to an adapter.
+                // The position is read when the timer fires. It may be NO_POSITION (-1) if an
+                // adapter change is still waiting for layout.
                 mShowEventInterface?.onChangeStatusAired(bindingAdapterPosition)
             }
 
@@ -66,7 +94,15 @@
 
     }
 
+    private fun pauseAiredTimer() {
+        if (pendingShow == null) return
+        timerForShowAired?.cancel()
+        // Keep at least 1 ms, since CountDownTimer calls onFinish inside start() when given zero.
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
     fun cancelAiredTimer() {
+        pendingShow = null
         timerForShowAired?.cancel()
     }
 }
